When a row of the legacy database cannot be mapped, the error does not say where the bad data is. A NULL in a required column gives a NullPointerException without any detail, and a malformed decimal gives a NumberFormatException that names neither column nor row. Finding the faulty record means searching the old tables by hand.

Both errors should name the column and identify the row by its position and its id, or by its key where there is no id. The decimal error should also quote the stored text. Exception types and successfully mapped values must stay the same.

The row mappers here apply `!!` to every column the entity requires. That is the right policy, because a task without an `idOrder` has no meaning, but `!!` only says that something was null. The exception it raises carries neither the column name nor anything about the record, so whoever runs the import learns that a row is bad and nothing more.

The stack trace does not fill the gap. `taskRow` reads six required columns on a single line, and `clockRow` and `diffRow` also put all their reads on one line. The line number therefore identifies the mapper but not the column. Even when a mapper spreads over several lines, as `orderItemRow` does, most of them hold more than one `!!`. Nothing in the trace says which record the cursor was on.

Take a task at cursor position 7 with id `t-12`, whose `lastUpdate` is NULL. Today `getDate("lastUpdate")!!` throws a NullPointerException, and five other reads on that line could have thrown the same one. With the new code the message is `Column lastUpdate of row 7 (id t-12) is NULL`. That is enough to look the record up in the old table and decide what to do with it.

Decimals have the same weakness in another form. `getDecimal` hands the stored text straight to the `BigDecimal` constructor, which knows nothing about cursors. If an order item at position 3 with id `i-5` has `12,50` as its `quantity`, the constructor rejects the comma, and its exception cannot mention `quantity` or the item. The new message is `Column quantity of row 3 (id i-5) is not a number: "12,50"`. I quote the text because the fault is often a single character, and seeing it usually explains the problem at once.

I keep the exception types. A caller probably wraps the mapping of a row and decides whether to skip it or stop, and it may distinguish the cases by type. A dedicated exception class could carry the column and row as properties, but unless it extended NullPointerException it would slip past an existing catch. A plain NullPointerException with a message satisfies the need without that risk. The same reasoning applies to NumberFormatException.

One alternative is to wrap each mapper in a try block and add the row description there. That would catch the failure too late: by then the row is still known, but the column is not, because the bare exception from `!!` has already lost it. The column name is only at hand where the column is read, so the message has to be built there.

So I put the check in one generic private function, `required`, which takes the column name and a reader, and throws if the reader returns null. Small typed functions such as `requiredString` and `requiredDate` sit on top of it, so a mapper states each column name once. Writing the name once for the read and again for the message would invite the two to drift apart. The typed functions delegate to the existing nullable readers, so the conversion of a present value, such as the seconds of a date, follows the same path as before.

The nullable readers must go on returning null for SQL NULL, because the mappers depend on that for optional columns. `orderRow` passes `lastServiceTime` and `note` through as they are, and `orderItemRow` turns a NULL `currentCourse` into 0. Those reads stay on `getDate`, `getString` and `getInt`. Only the reads that carry `!!` today move to the new functions, which keeps the set of required columns identical.

For the decimal error I change `getDecimal` itself rather than the required variant. `weight` is optional but can still hold malformed text, and it deserves the same message as `quantity` or `diffQuantity`. A NULL still returns null before any parsing takes place. I keep the `BigDecimal` constructor as the judge of what is a number, so accepted texts are the same and `12.50` keeps its scale of two.

The row is described by its position and, where possible, by its identifier. The position alone depends on the order of the query, so it is a poor way to find a record later. `oldSettingRow` reads `key` and `value` rather than an id, so the description looks for an `id` column first and then for `key`. If a cursor has neither, `getColumnIndex` returns a negative index for both and the message gives the position only. A NULL setting value then reads, for example, `Column value of row 2 (key SINGLE_LINE) is NULL`.

Some edge cases follow from this. If the `id` itself is NULL, the message says `Column id of row 7 (id null) is NULL`, which is slightly clumsy but correct, and the position still helps. If several required columns are NULL in one row, only the first one in argument order is reported, since Kotlin evaluates the arguments from left to right. An unknown setting key still goes to `valueOf` and fails there with IllegalArgumentException, which I leave alone.

Two comments have to follow the code. The header says that the mappers apply `!!`, and the note in `orderItemRow` says that the NullPointerException comes from `!!`; neither will be true. The latter also lists only `menuNumber`, `note` and `weight` as nullable, although `menuDescription` and `idMenu` are passed through as well and `currentCourse` has its fallback to 0. As I am rewriting that sentence anyway, I make the list complete.

A test can build rows with a `MatrixCursor`. It should pin the exact message and the type for a NULL `lastUpdate` in a task, for a NULL setting value identified by its key, and for a malformed decimal in both `quantity` and `weight`. It should also map one complete order item whose `weight` and `currentCourse` are NULL, and check that they become null and 0. That last case guards against an optional column being made required by mistake, which is the likeliest slip when so many reads change at once.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of the legacy database through an Android Cursor and turns each one into a new Room
  * entity or a legacy setting pair. The Cursor extensions look a column up by name on every call
- * and return null for SQL NULL. The row mappers then apply !! to each column the entity requires,
- * so a NULL there throws NullPointerException and that row is not mapped. Dates are stored in
- * seconds, so a stored 90 becomes 90000 milliseconds.
+ * and return null for SQL NULL. The row mappers read each column the entity requires through a
+ * required variant, so a NULL there throws NullPointerException and that row is not mapped; the
+ * message names the column and the row. Dates are stored in seconds, so a stored 90 becomes 90000
+ * milliseconds.
  */
 package com.torvifen.km.initializer
 
@@ -63,17 +64,17 @@
 
     /**
      * Parses the column's text with BigDecimal(String), so "12.50" keeps its scale of two; text
-     * that is not a number throws NumberFormatException.
+     * that is not a number throws NumberFormatException naming the column, the row and the text.
      */
     @JvmStatic
-    fun Cursor.getDecimal(columnName: String) =
-        if (isNull(getColumnIndex(columnName))) null else BigDecimal(
-            getString(
-                getColumnIndex(
-                    columnName
-                )
-            )
-        )
+    fun Cursor.getDecimal(columnName: String): BigDecimal? {
+        val text = getString(columnName) ?: return null
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Column $columnName of ${describeRow()} is not a number: \"$text\"")
+        }
+    }
 
     // Stored value is in seconds
     @JvmStatic
@@ -88,46 +89,80 @@
     fun Cursor.getInt(columnName: String) =
         if (isNull(getColumnIndex(columnName))) null else getInt(getColumnIndex(columnName))
 
+    /**
+     * Identifies the current row in an error message: its position, counted from 0, and its id,
+     * or its key where the row has no id.
+     */
+    private fun Cursor.describeRow(): String {
+        val idColumn = listOf("id", "key").firstOrNull { getColumnIndex(it) >= 0 }
+        return if (idColumn == null) "row $position" else "row $position ($idColumn ${getString(idColumn)})"
+    }
+
+    /**
+     * Reads a column that the entity requires; SQL NULL throws NullPointerException naming the
+     * column and the row.
+     */
+    private fun <T : Any> Cursor.required(columnName: String, read: (String) -> T?): T =
+        read(columnName) ?: throw NullPointerException("Column $columnName of ${describeRow()} is NULL")
+
+    private fun Cursor.requiredString(columnName: String) = required(columnName) { getString(it) }
+
+    private fun Cursor.requiredInt(columnName: String) = required(columnName) { getInt(it) }
+
+    private fun Cursor.requiredLong(columnName: String) = required(columnName) { getLong(it) }
+
+    private fun Cursor.requiredBoolean(columnName: String) = required(columnName) { getBoolean(it) }
+
+    private fun Cursor.requiredDecimal(columnName: String) = required(columnName) { getDecimal(it) }
+
+    private fun Cursor.requiredDate(columnName: String) = required(columnName) { getDate(it) }
+
     // Row mappers of the legacy tables; the columns carry the names of the new entities' fields.
 
-    fun oldSettingRow(cursor: Cursor) = with(cursor) { OldSettings(OldSettingName.valueOf(getString("key")!!), getString("value")!!) }
+    fun oldSettingRow(cursor: Cursor) = with(cursor) { OldSettings(OldSettingName.valueOf(requiredString("key")), requiredString("value")) }
 
-    fun clockRow(cursor: Cursor) = with(cursor) { ClockDB(getString("id")!!, getLong("clock")!!, getBoolean("live")!!) }
+    fun clockRow(cursor: Cursor) = with(cursor) { ClockDB(requiredString("id"), requiredLong("clock"), requiredBoolean("live")) }
 
     // The colour is given afresh by position, so the legacy one is not read.
-    fun categoryRow(cursor: Cursor) = with(cursor) { CategoryDB(getString("id")!!, getString("description")!!, 0, getBoolean("live")!!) }
+    fun categoryRow(cursor: Cursor) = with(cursor) { CategoryDB(requiredString("id"), requiredString("description"), 0, requiredBoolean("live")) }
 
     // The legacy order has no lastUpdate: it starts at openingTime.
     fun orderRow(cursor: Cursor) = with(cursor) {
         // The arguments are positional up to the named coverCharge, so their order must follow
         // OrderDB's constructor; the optional dates and texts pass null through.
         OrderDB(
-            getString("id")!!, getInt("currentCourse")!!, getDate("openingTime")!!, getDate("lastServiceTime"),
-            getDate("sendRequestData"), getString("note"), getString("description")!!, getString("roomDescription"),
-            getString("user")!!, getString("customerDescription"), getDate("dueDate"), getString("deliveryMode"),
+            requiredString("id"), requiredInt("currentCourse"), requiredDate("openingTime"), getDate("lastServiceTime"),
+            getDate("sendRequestData"), getString("note"), requiredString("description"), getString("roomDescription"),
+            requiredString("user"), getString("customerDescription"), getDate("dueDate"), getString("deliveryMode"),
             getString("otherDeliveryDescription"), coverCharge = getInt("coverCharge")
         )
     }
 
     fun taskRow(cursor: Cursor) = with(cursor) {
-        TaskDB(getString("id")!!, getString("idOrder")!!, getDate("creationTime")!!, getDate("lastUpdate")!!, getLong("clock")!!, getBoolean("live")!!)
+        TaskDB(
+            requiredString("id"), requiredString("idOrder"), requiredDate("creationTime"), requiredDate("lastUpdate"),
+            requiredLong("clock"), requiredBoolean("live")
+        )
     }
 
     // currentCourse is NULL for an item whose order is missing; it then reads as 0.
     fun orderItemRow(cursor: Cursor) = with(cursor) {
-        // menuNumber, note and weight may be null; every other column is required, and a NULL in
-        // one of them throws NullPointerException from !!.
+        // menuDescription, idMenu, menuNumber, note and weight may be null, as may currentCourse;
+        // every other column is required, and a NULL in one of them throws NullPointerException.
         OrderItemDB(
-            getString("id")!!, getString("idOrder")!!, getString("description")!!, getString("menuDescription"),
-            getString("idMenu"), getInt("menuNumber"), getDecimal("quantity")!!, getString("idSku")!!,
-            getString("idCategory")!!, getInt("preparedQuantity")!!, getInt("course")!!, getInt("currentCourse") ?: 0,
-            getInt("rowNumber")!!, getString("note"), getDecimal("weight"), getBoolean("live")!!
+            requiredString("id"), requiredString("idOrder"), requiredString("description"), getString("menuDescription"),
+            getString("idMenu"), getInt("menuNumber"), requiredDecimal("quantity"), requiredString("idSku"),
+            requiredString("idCategory"), requiredInt("preparedQuantity"), requiredInt("course"), getInt("currentCourse") ?: 0,
+            requiredInt("rowNumber"), getString("note"), getDecimal("weight"), requiredBoolean("live")
         )
     }
 
-    fun optionValueRow(cursor: Cursor) = with(cursor) { OrderItemOptionValueDB(getString("id")!!, getString("idOrderItem")!!, getString("value")!!) }
+    fun optionValueRow(cursor: Cursor) = with(cursor) { OrderItemOptionValueDB(requiredString("id"), requiredString("idOrderItem"), requiredString("value")) }
 
     fun diffRow(cursor: Cursor) = with(cursor) {
-        OrderItemDiffDB(getString("id")!!, getString("idOrder")!!, getString("idOrderItem")!!, getDecimal("diffQuantity")!!, getString("status")!!)
+        OrderItemDiffDB(
+            requiredString("id"), requiredString("idOrder"), requiredString("idOrderItem"),
+            requiredDecimal("diffQuantity"), requiredString("status")
+        )
     }
 }
